The review screen can show contradictory states. A load failure message stays on screen while a later load runs and even after its review appears, and a failure after a successful load puts the message alongside the old review. A successful result without a review leaves the progress indicator running. Show only one of progress, error or review at a time, and treat a missing review as an error.

handleState and showReview each change only some of the three views that represent the state of this screen: bpProgress, tvError and wrapperReviews. The ERROR branch hides the progress and shows tvError, but does not touch wrapperReviews. LOADING only shows bpProgress, as its own comment admits. showReview hides the progress and shows wrapperReviews, yet never hides tvError. The result is therefore correct only when a single load runs from a clean start, because every branch inherits whatever the previous status left behind.

Take the sequence ERROR, LOADING, SUCCESS with a review. Under the present lines, ERROR makes tvError visible, LOADING adds bpProgress next to it, and SUCCESS swaps bpProgress for wrapperReviews while tvError is still visible, so the user reads a failure message together with a valid review. Under the new lines the same sequence shows tvError alone, then bpProgress alone, then wrapperReviews alone. The second input is LOADING followed by SUCCESS whose data is null. Today the let call is skipped, so bpProgress stays visible until another status arrives, if one ever does. With the change, that SUCCESS hides bpProgress and shows tvError.

I could add the missing GONE assignments to each branch, but that spreads three assignments over every outcome and invites the same omission again. A small helper, showOnly, takes the view that should be visible and sets all three, so a branch only names its outcome. It compares by identity, since the views come from the same binding. This also absorbs the wrapperReviews assignment that showReview makes twice. For the null case I choose the error view rather than a blank screen, because a finished load with nothing to present is a failure from the user's point of view, and tvError is the only view of the three that can say so.

One consequence needs to be deliberate: LOADING after a successful load now hides the earlier review until the new result arrives. Keeping the old content under the progress indicator would also be defensible, but then LOADING would depend on history again, and a following ERROR would have to decide what happens to stale content. The helper also assumes that none of the three views is nested inside another. That is probably so, since the present code already toggles them separately, but the layout should be checked. How often a repeated load happens depends on the view model, which I would also check; the handling should be right for any order of statuses regardless.

A test should feed sequences of resources and assert the visibility of all three views after each step, not just the one that was switched on. The useful sequences are ERROR, LOADING, SUCCESS with a review; SUCCESS with a review, then ERROR; and LOADING, then SUCCESS with null data. The binding of the review's text, image and buttons in showReview is not part of this, and showReview still makes the content visible before it fills in reviewBasedText.

@@ -86,20 +86,28 @@
      * @param reviewResource Review result.
      */
     private fun handleState(reviewResource: Resource<TripAdvisorReview>) {
-        // A SUCCESS with null data changes nothing, so the progress indicator stays as it was.
         when (reviewResource.status) {
-            ResourceStatus.SUCCESS -> reviewResource.data?.let { review -> showReview(review) }
-            ResourceStatus.ERROR -> {
-                // Failed to display review
-                binding.bpProgress.visibility = View.GONE
-                binding.tvError.visibility = View.VISIBLE
+            ResourceStatus.SUCCESS -> {
+                val review = reviewResource.data
+                // A SUCCESS with null data has no review to show, so it ends in the error view.
+                if (review != null) showReview(review) else showOnly(binding.tvError)
             }
-            // LOADING only shows progress. It does not hide an earlier error or any review
-            // content.
-            ResourceStatus.LOADING -> {
-                // Shows activity indicator
-                binding.bpProgress.visibility = View.VISIBLE
-            }
+            // Failed to display review
+            ResourceStatus.ERROR -> showOnly(binding.tvError)
+            // Shows activity indicator
+            ResourceStatus.LOADING -> showOnly(binding.bpProgress)
+        }
+    }
+
+    /**
+     * Shows one of the progress, error and content views and hides the other two, so that nothing
+     * from an earlier state stays on screen.
+     *
+     * @param visibleView View to show.
+     */
+    private fun showOnly(visibleView: View) {
+        for (stateView in listOf<View>(binding.bpProgress, binding.tvError, binding.wrapperReviews)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -109,10 +117,7 @@
      * @param review Review object.
      */
     private fun showReview(review: TripAdvisorReview) {
-        binding.bpProgress.visibility = View.GONE
-
-        binding.wrapperReviews.visibility = View.VISIBLE
-        binding.wrapperReviews.visibility = View.VISIBLE
+        showOnly(binding.wrapperReviews)
 
         with(binding.reviewBasedText) {
             // Shown only when there is a reviewUrl, since its click handler opens that URL.
